Changing the publisher's media state before publishing has completed, or when the publish response lacks an id, fails with a bare null or index exception that explains nothing. The failure should say which device's change failed and which id is missing, so callers can diagnose it.

The call lambda in changePublisherMediaState picks a stream id by position from publishResponse and then applies `!!` to both msId and streamId. When something is absent, the result depends on how it is absent. A null publishResponse gives a NullPointerException with no useful text, while a streamIds list that is too short makes `get` throw an index exception before msId is even looked at. Neither failure mentions the device or the publish response, although the KDoc on publishResponse states the precondition being broken.

I keep the checks inside the call lambda and only change what they throw. Returning early before safeApiCall would mean building a KmeApiException by hand and adding a second failure path. An exception thrown in the lambda probably already reaches the caller's error callback through safeApiCall, but how much of the message survives that conversion still has to be checked. Using getOrNull for the three positions turns a short list into a null id, so both kinds of absence end at a checkNotNull. The msId check runs first because it is the first argument.

Take a null publishResponse and a device that maps to Audio. Today streamId is null and `publishResponse?.msId!!` throws the bare NullPointerException; afterwards an IllegalStateException names the device and says the publish response is missing or has no msId. Now take a response with an msId but only two streamIds, and a device that maps to Data. Today `get(2)` throws an index exception; afterwards the message says the publish response has no stream id for that device.

The exception type therefore becomes IllegalStateException in these cases, which matters only if something distinguishes the old types. With a complete response, the same msId, stream id and MediaStateChangeRequest are sent. The KDoc and the comment about `!!` need to match the new behaviour. A test should pin down both example failures, and that an Audio change still succeeds when only the first stream id is present.

@@ -63,7 +63,8 @@
     internal var roomStreams: RoomStreams? = null
     /**
      * Must carry msId plus at least three streamIds in audio, video, data order before
-     * changePublisherMediaState runs.
+     * changePublisherMediaState runs; if msId or the id for the requested device is absent, that
+     * call fails with a message naming the device and the missing id.
      */
     internal var publishResponse: PublishResponse? = null
     internal var screenShareResponse: PublishResponse? = null
@@ -129,15 +130,19 @@
                 call = {
                     val streamId = when (device.nr2MediaTypeToNr3()) {
                         // Stream ids are picked by position: index 0 for audio, 1 for video, 2 for
-                        // data; with no publish response the id is null and the !! below throws
-                        // inside the call lambda.
-                        StreamMediaType.Audio -> publishResponse?.streamIds?.get(0)
-                        StreamMediaType.Video -> publishResponse?.streamIds?.get(1)
-                        StreamMediaType.Data -> publishResponse?.streamIds?.get(2)
+                        // data; an absent id is null here and is reported by the checks below,
+                        // which throw inside the call lambda.
+                        StreamMediaType.Audio -> publishResponse?.streamIds?.getOrNull(0)
+                        StreamMediaType.Video -> publishResponse?.streamIds?.getOrNull(1)
+                        StreamMediaType.Data -> publishResponse?.streamIds?.getOrNull(2)
                     }
                     sidecarApi.changeMediaState(
-                        msId = publishResponse?.msId!!,
-                        streamIDsStr = streamId!!,
+                        msId = checkNotNull(publishResponse?.msId) {
+                            "Cannot change state of $device: publish response is missing or has no msId"
+                        },
+                        streamIDsStr = checkNotNull(streamId) {
+                            "Cannot change state of $device: publish response has no stream id for it"
+                        },
                         MediaStateChangeRequest(state.nr2MediaStateToNr3().value)
                     )
                 }, success = {
